Rewriting a playlist currently flattens its formatting. Whatever line endings the .m3u used, a rewritten file always comes out with bare LF endings and a trailing newline. A playlist saved with Windows CRLF endings, or one with no final newline, changes shape even though only a disc line or two was meant to change. That makes the rewrite noisy in file comparisons and can upset tools that expect the original style.

When a playlist is rewritten, it should keep the line terminator style it already had. It should end with a terminator only if the original did.

Today, when any line of a playlist changes, the new content is built as the replacement lines joined with "\n", plus one more "\n", and handed to b2.n_2.k0. The lines themselves come from b2.n_2.e0, which reads the file as a list of lines. That list holds no line terminators. Any record of whether the file used CRLF, LF or bare CR, or whether it ended with a newline, is probably gone by the time the write happens. So the writer has nothing to go on and hard-codes one style. The comment above the write says exactly this: the lines are joined with newlines plus a final newline.

To keep the original style, I need the raw bytes of the playlist. I only need them when a write is actually going to happen. The check `!replacements.equals($this$map$iv2)` already gates the write, so I read the bytes inside that block with Files.readAllBytes on the playlist's path. Unchanged playlists cost nothing extra. An IOException from that read lands in the existing catch, which passes the Throwable to a.a_2.p and moves on to the next playlist. That matches how read and write failures are handled now.

From the bytes I derive two facts. The first is the separator. The first terminator found wins: a '\n' gives "\n", and a '\r' followed by '\n' gives "\r\n". A lone '\r' gives "\r". A file with no terminator at all falls back to "\n". The second fact is whether the last byte is '\n' or '\r'. The lines are then joined through the same S1.n_2.F0 call with the detected separator instead of "\n". The separator is appended at the end only when the original ended with a terminator. Both helpers are small static methods at the bottom of the class, so the loop stays readable. Looking for '\r' and '\n' in raw bytes is safe as long as the charset in m2.a_2.a is ASCII-compatible, which it probably is, since playlists are plain text paths.

I considered reading the whole file as text and splitting it myself instead of calling b2.n_2.e0. That would remove the second read, but it would also change how lines are split and trimmed compared with what the comparison against `$this$map$iv2` relies on today. Reading the bytes a second time, only on the write path, leaves the line parsing and the "did anything change" test exactly as they are.

Here is an example. The playlist holds "C:\Games\disc1.cue\r\nC:\Games\disc2.cue\r\n", and disc1.chd exists next to the first disc. The first line is rewritten to point at the .chd. The present code writes "C:\Games\disc1.chd\nC:\Games\disc2.cue\n", turning the whole file into LF. With the new code the detected separator is "\r\n" and the last byte is '\n'. The output is "C:\Games\disc1.chd\r\nC:\Games\disc2.cue\r\n", so only the changed line differs.

A second example is a single-line playlist "disc1.cue" with no trailing newline, whose line gets rewritten. Today it becomes "disc1.chd\n". With the change, the separator falls back to "\n" but no final terminator is added, giving "disc1.chd". For an LF file that already ends with "\n", the output is byte-for-byte what the present code produces. That includes blank lines, since "a\n\n" reads as the lines "a" and "" and joins back to "a\n\n".

Mixed terminators are the main edge case. A file with CRLF on the first line and LF elsewhere is normalised to CRLF, because the first terminator decides. That is still closer to the original than forcing LF. Empty playlists never reach the write, because their line list cannot differ from the replacements. The playlists written for disc sets by DiscPlaylists.writeM3u are a separate path and are untouched. The write comment describes the newline handling and the class header does not yet, so both need updating.

Tests should pin down five cases. A CRLF playlist with a convertible disc must keep CRLF on every line. A file without a trailing newline must stay without one. A CR-only file must keep CR. An LF file with a trailing newline must produce output identical to what is written today. A playlist with no disc changes must not be rewritten at all.

@@ -3,7 +3,9 @@
  * point at the converted images. Unless cleanup is set, it then writes playlists for disc sets
  * that have none. The folders come from each entry's dest parent, or from its source parent when
  * there is none, with duplicates removed. A playlist that fails to read or write has its Throwable
- * passed to a.a_2.p and is skipped, so the remaining files are still processed.
+ * passed to a.a_2.p and is skipped, so the remaining files are still processed. A rewritten
+ * playlist keeps the line terminator style of the original (CRLF, LF or CR), and ends with a
+ * terminator only if the original did.
  */
 package app.library;
 
@@ -11,6 +13,7 @@
 import app.library2.DiscSet;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -106,12 +109,19 @@
                             destination$iv$iv3.add(entryLine);
                         }
                         Collection replacements = destination$iv$iv3;
-                        // The file is written only if at least one line changed, as the lines
-                        // joined with newlines plus a final newline.
+                        // The file is written only if at least one line changed. The lines are
+                        // joined with the line terminator the playlist already uses, and a final
+                        // terminator is added only if the original file ended with one.
                         if (!replacements.equals($this$map$iv2)) {
                             Collection replacements2 = replacements;
                             File m3uFile2 = file;
-                            b2.n_2.k0(m3uFile2, S1.n_2.F0(replacements2, "\n", null, null, null, 62) + "\n");
+                            byte[] original = Files.readAllBytes(m3uFile2.toPath());
+                            String separator = lineSeparatorOf(original);
+                            String text = S1.n_2.F0(replacements2, separator, null, null, null, 62);
+                            if (endsWithLineBreak(original)) {
+                                text = text + separator;
+                            }
+                            b2.n_2.k0(m3uFile2, text);
                         }
                     } catch (Throwable ex$iv) {
                         a.a_2.p(ex$iv);
@@ -136,4 +146,27 @@
         }
         return R1.n_2.a;
     }
+
+    // Returns the first line terminator found in the raw playlist bytes, so a rewrite keeps the
+    // file's existing style. A file without any terminator falls back to "\n".
+    private static String lineSeparatorOf(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n') {
+                return "\n";
+            }
+            if (bytes[i] == '\r') {
+                return (i + 1 < bytes.length && bytes[i + 1] == '\n') ? "\r\n" : "\r";
+            }
+        }
+        return "\n";
+    }
+
+    // True when the raw playlist bytes end with a line terminator.
+    private static boolean endsWithLineBreak(byte[] bytes) {
+        if (bytes.length == 0) {
+            return false;
+        }
+        byte last = bytes[bytes.length - 1];
+        return last == '\n' || last == '\r';
+    }
 }
